A PDF page that is much taller than it is wide, such as a long receipt or a scrolling export, previews as a thin strip. The cap on the longer side shrinks the entire page, so the bitmap comes out far narrower than the width that was asked for and its text is unreadable.

Callers should be able to ask, when they construct the renderer, for such pages to keep the requested width (up to the same 2400 px limit) and show only the top part that fits. Anyone who does not ask must get exactly the preview they get today.

The present scale is one number, fMin, the smaller of two ratios: the target width over the page width, and 2400 over the longer page side. Both bitmap sides are derived from it, and the render call passes a null transform, so the whole page is always fitted into the bitmap. For ordinary paper sizes that is fine. Once a page is tall enough, the second ratio wins and the width shrinks together with the height.

A page of 300 x 3000 points at a requested width of 1080 shows the problem. The ratios are 3.6 and 0.8, so fMin is 0.8 and the bitmap is 240 x 2400. The caller gets less than a quarter of the width it wanted, and if the view stretches that strip back out it will look blurred. The top of the page at full width says more about the document than the entire page at that scale.

Simply raising the 2400 limit is not the answer. At 3.6 the same page would need 1080 x 10800 pixels, which at four bytes each is over 46 million bytes for one preview. The limit is worth keeping on both sides; what should give way is how much of the page is shown. So in the new mode the scale is limited by width only, as the smaller of the target width and 2400, divided by the page width. The height is then cut to 2400 if it comes out larger. The 300 x 3000 page becomes 1080 x 2400 and shows roughly its first 667 points.

Cutting the bitmap height alone would be wrong, because a null transform scales the whole page to the bitmap and would squash it vertically. A cropped page therefore needs an explicit Matrix with the same factor on both axes. Scaling about the origin keeps the top-left corner in place, so whatever lies below the bitmap simply falls outside it. I create the matrix only when the height really is cut; in every other case the transform stays null and the render call behaves as it does now. The comment above that call says the whole page is scaled, so it has to describe both cases.

The new mode should make no difference to pages that already fit. For 600 x 1200 at width 1080, both rules give 1.8 and a bitmap of 1080 x 2160, with no crop. At width 2000 they part: today the scale is 2.0 and the result 1200 x 2400, while the new mode uses about 3.33, reaches a height of 4000 and cuts it to 2400, giving 2000 x 2400. For a landscape page the longer side is the width, so both formulas reduce to the same value, including when the requested width is above 2400.

I make this an opt-in rather than the new default because cropping hides content, and some screens may rely on seeing the full page. IconLoadCoroutine.kt constructs this class, probably with the five arguments that exist today. That constructor stays and delegates to a six-argument one with the option off, so such a call compiles unchanged and reaches the same arithmetic. The continuation remains the last parameter in both.

There is one easy mistake to avoid. The a method builds a fresh instance from the fields, and k runs m on that copy. If a kept using the five-argument constructor, the option would be silently dropped before any rendering took place, so it has to pass cropTallPages along.

A test should pin the bitmap sizes for the 300 x 3000 page at width 1080 with the option off and on, 240 x 2400 against 1080 x 2400, and go through k so that the copying is covered. It should also check that 600 x 1200 at 1080 gives the same size either way. To catch squashing, a page with a mark at a known height near the top should show that mark at 3.6 times its distance in the cropped bitmap. That last check needs real PDF rendering, so it probably belongs on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -17,18 +18,26 @@
     public final AppFile file;
     public final int width;
     public final N.g0_2 pageState;
+    // When true, a page too tall for the 2400 px limit keeps the requested width and only its top
+    // part is drawn; when false, the whole page is shrunk to fit.
+    public final boolean cropTallPages;
 
     public PdfThumbnailRenderer(Context context, AppFile appFile, int i, N.g0_2 intState, D1.d_2 continuation) {
+        this(context, appFile, i, intState, false, continuation);
+    }
+
+    public PdfThumbnailRenderer(Context context, AppFile appFile, int i, N.g0_2 intState, boolean cropTallPages, D1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.file = appFile;
         this.width = i;
         this.pageState = intState;
+        this.cropTallPages = cropTallPages;
     }
 
     @Override
     public final D1.d_2 a(D1.d_2 continuation, Object obj) {
-        return new PdfThumbnailRenderer(this.context, this.file, this.width, this.pageState, continuation);
+        return new PdfThumbnailRenderer(this.context, this.file, this.width, this.pageState, this.cropTallPages, continuation);
     }
 
     @Override
@@ -75,6 +84,11 @@
                     // products are 1200 x 2400; width 1080 on the same page gives 1.8, so 1080 x
                     // 2160.
                     float fMin = Math.min(widthF / pageOpenPage.getWidth(), 2400.0f / Math.max(pageOpenPage.getWidth(), pageOpenPage.getHeight()));
+                    if (this.cropTallPages) {
+                        // Only the width limits the scale here; the height is cut below. Width
+                        // 2000 on the same page gives 3.33, so 2000 x 4000 before the cut.
+                        fMin = Math.min(widthF, 2400.0f) / pageOpenPage.getWidth();
+                    }
                     int iM = Q1.a.M(pageOpenPage.getWidth() * fMin);
                     // Each side is raised to at least 1 so createBitmap never receives a zero
                     // size.
@@ -82,6 +96,14 @@
                         iM = 1;
                     }
                     int iM2 = Q1.a.M(pageOpenPage.getHeight() * fMin);
+                    Matrix transform = null;
+                    if (this.cropTallPages && iM2 > 2400) {
+                        // The explicit scale keeps the proportions, which fitting the whole page
+                        // into the shortened bitmap would not.
+                        iM2 = 2400;
+                        transform = new Matrix();
+                        transform.setScale(fMin, fMin);
+                    }
                     if (iM2 < 1) {
                         iM2 = 1;
                     }
@@ -91,8 +113,10 @@
                     // without its own background shows white rather than transparent.
                     bitmapCreateBitmap.eraseColor(-1);
                     // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY; with a null clip and a
-                    // null transform the whole page is scaled to the bitmap.
-                    pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
+                    // null transform the whole page is scaled to the bitmap. A cropped page has a
+                    // transform instead, drawn from the top-left corner, and the part below the
+                    // bitmap is left out.
+                    pageOpenPage.render(bitmapCreateBitmap, null, transform, 1);
                     Integer pageCount = pdfRenderer.getPageCount();
                     result = new z1.g_2(bitmapCreateBitmap, pageCount);
                 } catch (Throwable th) {
